The AppExecutor tests check that a successful HTTP response is cached and reused, but they leave open the cases that matter most when the network is unreliable. Nothing checks that a non-200 response leaves the cache alone. Nothing checks what happens offline or with the server down before anything was ever cached. Nothing checks that a config fetched over HTTP updates the game settings the way a literal source does. A test that fails partway also leaves its local server running. These cases should be covered, and the server should always be shut down.

The test class drives AppExecutor through a small listener that records each callback as text. The `result` helper clears the list, starts a run and returns the first entry. The HTTP test starts a `ConfigServer` over the temporary folder and builds the `/config` URL from the port that `start()` returns. It then walks through a fixed sequence: fresh A, cached A while the default network is inactive, fresh B once online, and cached B after `server.stop()`. The header comment says the class covers "200 caching and cache fallback (server down, offline)". Only the happy half of each of those claims is pinned down.

The first gap is the "200" part. Today every response the test server gives is a 200 with the content of `config.json`. If AppExecutor wrote any response body into the cache, error pages included, no current assertion would notice. The cache is stored verbatim as `AppExecutor.json` in the files directory. So a non-200 body that slipped into it would be read back on the next offline run, or it would break that run entirely.

The second gap is the failure side of the fallback. Every fallback in the current test happens after a successful fetch has already filled the cache. The case where the device is offline, or the server is unreachable, on the very first run is never exercised. In that case the listener should report a failure, and no cache file should appear out of nothing.

The third gap is that the config from the HTTP source carries only a `"v"` field. The handling of `GameConfig` is checked only for literal-JSON sources, in `assetLiteralAndEmptySources` and `updateReturnsBeforeGameSettingsAreStored`. If the HTTP path parsed the body differently, the suite would still pass.

There is also a small robustness issue in the way the server is handled. The server is a local variable in one test, and `server.stop()` is called only at the end of that test. If any `assertEquals` before it fails, the server keeps its port and thread for the rest of the run. As more tests start servers, that matters more. So I move the server into a field. I add an `@After` that stops it if it is still set, and a `stopServer()` helper that stops it and clears the field. A test that stops the server on purpose therefore does not trigger a second stop in teardown. I don't know whether `ConfigServer.stop()` tolerates being called twice, and clearing the field avoids relying on it. The helper `startServer()` also builds the URL, which removes the repeated string building from each test.

For the files, I add `configFile()` for the served `config.json` in the temporary folder and `cacheFile()` for `AppExecutor.json` in the app's files directory. `serve(v)` keeps its signature and meaning. It now delegates to a new `serveRaw(json)`, so a test can serve a complete config document instead of only `{"v":"…"}`. The existing test keeps every assertion it has. It only switches to the helpers, so its checks are not loosened. The literal string it compares with the cache stays exactly `{"v":"A"}`.

For the non-200 case I considered adding a way to make `ConfigServer` answer with an error status. That would mean changing a class outside this file. The server serves the temporary folder, so deleting `config.json` should make `/config` return something other than a 200, most likely a 404. That still has to be checked against how `ConfigServer` treats a missing file. The new test serves A, fetches it, deletes the file and runs again. The expected outcome is still "ok A", taken from the cache. The cache file must still read `{"v":"A"}`. I assert `configFile().delete()` is true, so the test cannot pass by accident if the delete fails.

Here is how the two code paths differ on that input. Under a correct implementation the second run sees a non-200, keeps the cached body and reports "ok A". If an implementation cached every body, the cache file would hold the server's error text. The second run would then report either an "ok" with an empty value or a failure. Either way the `assertEquals("ok A", …)` or the file comparison fails, which is exactly the regression the test should catch.

For the no-cache case the test serves A and starts the server. It then switches the default network off before any run. The first result must start with "failed ", and `cacheFile()` must not exist. The cache file is probably absent at this point, because Robolectric gives each test a fresh application and `TestSupport.reset()` runs in `setUp`. Then the network comes back and the server is stopped, so the connection is refused. The result must again start with "failed ", still with no cache file. I deliberately check only the prefix and not the full message. The only failure text the suite has already established is "Empty JSON" for a missing asset. I don't want to tie this test to a message for the network path that I haven't confirmed. The prefix still pins the important part: a failure is reported first, and neither `onExecutorSuccessful` nor `onUpdateAvailable` fires before it.

That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. `org.junit.After` joins the JUnit imports next to `Before`. No other library is involved. The `ConnectivityManager` shadow is already used in the same way by the existing test.

For the HTTP config test the server serves `{"v":"H","GameConfig":{"onlineIso":true,"isoURL":"h"}}`. The expected result is "ok H". After it `PrefSettings` must report `isGameStatus()` as true and `getGameURL()` as "h". These accessors and the shape of `GameConfig` are taken straight from the literal-source test, so the expectations are grounded in behaviour the suite already asserts. To tie this to caching, I then overwrite the game settings by running a literal config with a different `isoURL`, "x". I stop the server and run the HTTP URL again. The settings must come back as "h" from the cached body. That shows the cached copy is parsed the same way as the fresh one, and not just passed to the listener.

One edge case in that last step: the literal run with "x" must not touch `AppExecutor.json`. Otherwise the fallback would return the literal config instead. The file header ties caching to 200 responses, so a literal source probably never writes the cache. I add a direct assertion that the cache still holds the served document, so the test states that assumption instead of hiding it. If it turns out to be wrong, the failure will point straight at it.

The header comment at the top also has to change. It should list the new coverage: non-200 responses leave the cache alone, a run with nothing cached fails, and HTTP configs update the settings. The other comments stay true as they are. The comment in `serve` about the server returning the current file content now belongs on `serveRaw`, where the write happens. No production code, listener callback format or stored format changes. Only the test class gains cases and helpers.

@@ -1,7 +1,12 @@
-/* AppExecutor: source choice, 200 caching and cache fallback (server down, offline), update early return. */
+/*
+ * AppExecutor: source choice, 200 caching (non-200 leaves the cache alone) and cache fallback
+ * (server down, offline), failure with no cache, HTTP config applied to settings, update early
+ * return.
+ */
 package app.quanevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,10 +45,35 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Context app;
+    /** The running test server, or null once stopped; teardown stops whatever is left. */
+    private ConfigServer server;
 
     @Before public void setUp() throws Exception {
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After public void tearDown() throws Exception {
+        // A test that fails midway would otherwise leave its server running.
+        if (server != null) stopServer();
+    }
+
+    private String startServer() throws Exception {
+        server = new ConfigServer(tmp.getRoot());
+        return "http://127.0.0.1:" + server.start() + "/config";
+    }
+
+    private void stopServer() throws Exception {
+        server.stop();
+        server = null;
+    }
+
+    private File configFile() {
+        return new File(tmp.getRoot(), "config.json");
+    }
+
+    private File cacheFile() {
+        return new File(app.getFilesDir(), "AppExecutor.json");
     }
 
     private void run(String resource) {
@@ -70,20 +101,22 @@
     }
 
     private void serve(String v) throws Exception {
+        serveRaw("{\"v\":\"" + v + "\"}");
+    }
+
+    private void serveRaw(String json) throws Exception {
         // The server serves the temporary folder, and the test expects /config to return the
         // current content of this file.
-        Files.writeString(new File(tmp.getRoot(), "config.json").toPath(), "{\"v\":\"" + v + "\"}");
+        Files.writeString(configFile().toPath(), json);
     }
 
     @Test public void httpResponseIsCachedAndUsedWhenOfflineOrServerDown() throws Exception {
         serve("A");
-        ConfigServer server = new ConfigServer(tmp.getRoot());
-        int port = server.start();
-        String url = "http://127.0.0.1:" + port + "/config";
+        String url = startServer();
         assertEquals("ok A", result(url));
         // A successful response is stored verbatim in the app's files directory as
         // AppExecutor.json.
-        assertEquals("{\"v\":\"A\"}", Files.readString(new File(app.getFilesDir(), "AppExecutor.json").toPath()));
+        assertEquals("{\"v\":\"A\"}", Files.readString(cacheFile().toPath()));
         serve("B");
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // With the default network inactive, the cached A is returned even though the server now
@@ -94,8 +127,53 @@
         // Once online again, the fresh B is fetched and replaces the cache, so after the server
         // stops, B comes back from the cache.
         assertEquals("ok B", result(url));
-        server.stop();
+        stopServer();
         assertEquals("ok B", result(url));
+    }
+
+    @Test public void nonSuccessResponseKeepsCacheAndFallsBack() throws Exception {
+        serve("A");
+        String url = startServer();
+        assertEquals("ok A", result(url));
+        // Without config.json the server has nothing to return for /config, so the response is
+        // not a 200: it must neither replace the cache nor be used as config.
+        assertTrue(configFile().delete());
+        assertEquals("ok A", result(url));
+        assertEquals("{\"v\":\"A\"}", Files.readString(cacheFile().toPath()));
+    }
+
+    @Test public void noCacheFailsWhenOfflineOrServerDown() throws Exception {
+        serve("A");
+        String url = startServer();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Offline with nothing cached yet, the run reports a failure and writes no cache.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        assertTrue(result(url).startsWith("failed "));
+        assertFalse(cacheFile().exists());
+        shadowOf(cm).setDefaultNetworkActive(true);
+        // Online but with the server gone, there is still nothing to fall back to.
+        stopServer();
+        assertTrue(result(url).startsWith("failed "));
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test public void httpConfigIsAppliedAndReappliedFromCache() throws Exception {
+        String served = "{\"v\":\"H\",\"GameConfig\":{\"onlineIso\":true,\"isoURL\":\"h\"}}";
+        serveRaw(served);
+        String url = startServer();
+        // A config fetched over HTTP updates PrefSettings just like a literal JSON source.
+        assertEquals("ok H", result(url));
+        PrefSettings pref = new PrefSettings(app);
+        assertTrue(pref.isGameStatus());
+        assertEquals("h", pref.getGameURL());
+        // A literal source overwrites the settings but leaves the HTTP cache untouched.
+        assertEquals("ok L", result("{\"v\":\"L\",\"GameConfig\":{\"isoURL\":\"x\"}}"));
+        assertEquals("x", new PrefSettings(app).getGameURL());
+        assertEquals(served, Files.readString(cacheFile().toPath()));
+        // With the server stopped, the cached body is parsed again and restores the settings.
+        stopServer();
+        assertEquals("ok H", result(url));
+        assertEquals("h", new PrefSettings(app).getGameURL());
     }
 
     @Test public void assetLiteralAndEmptySources() throws Exception {
